The red target line on the statistics charts has no text, and it can mislead. When the target is far above the data, the line is drawn at a lower height and looks like a real, smaller target. When the target lies below the bottom of the value axis, no line appears at all.

People should be able to read the actual target from the chart, in the same number format as the axis. They should also see at a glance when the line is not at its true height, whether the target is too high or too low to fit.

The target line comes from addLimitLines. It takes chartItem.target as a float, works out a cap from the first data set, and builds a LimitLine at the smaller of the two. The label passed to that LimitLine is null, so the user gets a thin red line and nothing that says what it stands for.

The cap is where this becomes misleading. With data from 10 to 100 the cap is 140, so a target of 200 is drawn at 140. A target of 150 is drawn at 140 as well. Anyone reading the line against the axis concludes that the target is about 140, and nothing on the chart contradicts them.

The worst case is a period with no revenue. If every value is zero, the cap is 0 times 1.4, which is 0, and any positive target is drawn on the zero line. The chart then seems to say that the target is nothing, exactly when the shop is furthest from reaching it.

The lower side has the opposite fault. There is no floor, yet the axis does not always start at zero. With fillType 1, a minimum of 50 and a maximum of 300, the ratio is 6, so the axis minimum is reset and gets 10 percent of space below the data. That puts the bottom at roughly 25. A target of 10 yields a limit line at 10, which is under the chart, so the user sees no target even though one is set.

I considered stretching the axis until the true target fits. That would make the line honest, but a target ten times the data would flatten the bars or the curve into a strip, and the cap evidently exists to prevent that. I therefore keep the cap at its present value and let the line carry the real number. For the low side I do the mirror image: the line stops at the bottom edge of the axis and its label names the true target.

A label alone is not quite enough, because "200" next to a line at 140 looks like a mistake. When the line is moved I prefix the number with an up or down arrow and draw the line dashed. The two signals support each other: the dashes are noticed first, and the arrow says which way the real target lies. A line at its true height stays solid and has only the number.

For the text I use the formatter already set on the left axis instead of a second number format. The line chart gives that axis a BindingAdapters instance, and the label should read like the figures beside it. I call getFormattedValue with the value and the axis, which is the form an axis formatter takes; newer releases of the charting library mark it deprecated but still provide it. A short comment where the formatter is assigned records that the target label depends on it too.

To know the bottom of the axis I have to decide first whether the axis floats. Today the target is handled before that decision, so I turn the condition into a local value, axisFloats, set the axis minimum, and then build the target line. The condition itself keeps its form, including the way a minimum of 0 ends up pinning the axis. The 10 percent space becomes a constant, because the axis setting and the floor calculation must agree; if one moved without the other, the line could slip out of view again.

Flat data needs its own branch. If all values are 100 and the axis floats, the range is 0 and a percentage of it is also 0, so the computed floor would lie on the data itself and a target of 99.5 would be pushed up to 100. The library widens a flat range by one on each side before adding the space, so I take the minimum minus 1 as the bottom there, giving 99. That is marginally inside the real axis edge, which is harmless. For a pinned axis the bottom is simply 0, so a negative target, odd as it would be, now appears on the zero line with a down arrow.

The label also needs room. A line near the top of the data would push text above it out of the plot, and a line on the bottom edge would lose text placed below it. I compare the line with the middle of the span from the axis bottom to the data maximum: above the middle the text goes under the line, otherwise over it. I place it on the left because the yellow ongoing-period line stands at the last x value, on the right, and the two should not collide.

Working through the examples: for data 10 to 100 and a target of 200, the present code gives an unlabelled solid line at 140, while the new code gives a dashed line at 140 with an up arrow and the formatted 200 beneath it. For a target of 80 on the same data both draw a solid line at 80, and the new one adds the number. For 50 to 300 with fillType 1 and a target of 10, the present line is at 10 and off the chart; the new one is dashed at 25 with a down arrow and the formatted 10 above it. For all-zero data and a target of 500 the line remains on zero, but it now says 500 with an up arrow.

ChartDataObserver calls addLimitLines for both the line chart and the bar chart, and since the signature does not change, both gain the label with no work there. Two things about it still have to be checked. It probably clears old limit lines before each redraw; if it did not, stale labels would pile up more noticeably than stale lines do. It probably also leaves enough space at the top for a line at 1.4 times the maximum, since the cap would make little sense otherwise.

I leave the yellow period line without a label. It marks the last point and not a quantity, and no number is lost there. I also add no constructor switch to turn the target label off: the three screens that build a ChartController all show the same kind of target, so an option would only bring back the ambiguity.

A test should call addLimitLines with small data sets and inspect the LimitLine on the left axis. I would pin the limit, the label and whether dashing is enabled for a target above the cap, one in range, and one under a floating axis. It should also cover all-zero data, flat data, and a target exactly equal to the cap, which must stay solid and without an arrow because the comparison is strict. A description with no target must still add no line to that axis.

@@ -6,7 +6,8 @@
  * exists. Tapping a chart point goes through ChartValueListener to the view model and sends an
  * analytics event. A horizontal fling that starts inside the frame either clears the selection or
  * resets the view model. addLimitLines adds a target line and an ongoing-period line to a chart
- * and picks its y-axis minimum from the data.
+ * and picks its y-axis minimum from the data. The target line is labelled with the real target, and
+ * it is dashed when that target does not fit and the line is drawn at another height.
  */
 package ofd.first.businesshelper.charts
 
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.data.Entry
 import ofd.first.businesshelper.R
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.Utils
 import kotlin.math.abs
 
 /**
@@ -59,6 +61,22 @@
     ttId: Int?,
     kktId: Int?
 ) : LifecycleObserver {
+
+    private companion object {
+        /**
+         * Space below the data, in percent of its range, when the value axis does not start at
+         * zero. The lowest height of the target line follows from it as well.
+         */
+        const val AXIS_BOTTOM_SPACE = 10f
+
+        /** Put before the target in its label when the line could not be drawn at its height. */
+        const val TARGET_ABOVE_MARK = "↑ "
+        const val TARGET_BELOW_MARK = "↓ "
+
+        /** Both in dp. */
+        const val TARGET_LABEL_SIZE = 10f
+        const val TARGET_DASH_LENGTH = 6f
+    }
 
     @JvmField val chartRenderer: StatisticsViewModel
     /**
@@ -128,6 +146,8 @@
         // The line chart's value axis starts at zero here, while the bar chart's is reset to
         // automatic so negative bars stay visible. addLimitLines may later change either one.
         lineAxisLeft.axisMinimum = 0.0f
+        // The target label is written with the formatter of the left axis too, on both charts, so
+        // that it reads like the numbers beside it.
         lineAxisLeft.valueFormatter = BindingAdapters()
         lineAxisLeft.setDrawLimitLinesBehindData(false)
         lineChart.getAxisRight().isEnabled = false
@@ -249,35 +269,27 @@
 
     /**
      * Reads only the first data set, so dataSet must hold at least one or the indexing throws. The
-     * target line is drawn only when chartItem.target is set.
+     * target line is drawn only when chartItem.target is set. Its label always gives the target
+     * itself, also where the line is drawn at another height.
      */
     fun addLimitLines(chart: BarLineChartBase<*>, dataSet: ChartData<*>, chartItem: ChartDescription) {
-        chartItem.target?.let { target ->
-            val targetValue = target.toFloat()
-            val standard = (dataSet.dataSets[0] as IDataSet<*>).yMin
-            val aMax = (dataSet.dataSets[0] as IDataSet<*>).yMax
-            // For yMin 10 and yMax 100 the cap is 140, so a target of 200 is drawn at 140. For
-            // yMin -50 and yMax 100 the cap is 100 + 150 × 0.4 = 160.
-            val scaleFactor = aMax - standard
-            // Target line is capped slightly above the data maximum
-            val aMax2 = if (standard >= 0.0f) aMax * 1.4f else aMax + scaleFactor * 0.39999998f
-            val target2 = if (targetValue > aMax2) aMax2 else targetValue
-            val targetLine = LimitLine(target2, null)
-            targetLine.lineColor = ContextCompat.getColor(getRootContext(), R.color.custom_red)
-            targetLine.lineWidth = 1.0f
-            chart.getAxisLeft().addLimitLine(targetLine)
-        }
+        val axisLeft = chart.getAxisLeft()
         val max = (dataSet.dataSets[0] as IDataSet<*>).yMax
         val min = (dataSet.dataSets[0] as IDataSet<*>).yMin
         // && binds tighter than ||. With fillType 1, min 50 and max 300, the ratio is 6, so the
         // axis floats with 10 percent bottom space. With min 5 and max 300 the ratio is 60, so the
         // axis is pinned to zero. A min of 0 makes the ratio infinite or NaN, which also pins the
         // axis to zero.
-        if ((chartItem.fillType == 1 && max / min < 10.0f) || min < 0.0f) {
-            chart.getAxisLeft().resetAxisMinimum()
-            chart.getAxisLeft().spaceBottom = 10f
+        val axisFloats = (chartItem.fillType == 1 && max / min < 10.0f) || min < 0.0f
+        if (axisFloats) {
+            axisLeft.resetAxisMinimum()
+            axisLeft.spaceBottom = AXIS_BOTTOM_SPACE
         } else {
-            chart.getAxisLeft().axisMinimum = 0.0f
+            axisLeft.axisMinimum = 0.0f
+        }
+        chartItem.target?.let { target ->
+            val bottom = axisBottom(min, max, axisFloats)
+            axisLeft.addLimitLine(createTargetLine(axisLeft, target.toFloat(), bottom, min, max))
         }
         // While the period is still running, a yellow vertical line marks the last x value, the
         // point whose period has not ended.
@@ -290,4 +302,49 @@
             xAxis.addLimitLine(periodLine)
         }
     }
+
+    /**
+     * The lowest value the left axis shows for data between min and max.
+     */
+    private fun axisBottom(min: Float, max: Float, axisFloats: Boolean): Float = when {
+        !axisFloats -> 0.0f
+        // The chart widens a flat range by one on each side, so the axis starts just below this.
+        max == min -> min - 1.0f
+        else -> min - (max - min) * AXIS_BOTTOM_SPACE / 100.0f
+    }
+
+    /**
+     * Draws the line at the target when it fits between bottom and the cap, otherwise at the
+     * nearer of the two, dashed and with an arrow towards the real target in the label.
+     */
+    private fun createTargetLine(axis: YAxis, target: Float, bottom: Float, min: Float, max: Float): LimitLine {
+        // Target line is capped slightly above the data maximum. For min 10 and max 100 the cap is
+        // 140, so a target of 200 is drawn at 140. For min -50 and max 100 the cap is
+        // 100 + 150 × 0.4 = 160.
+        val cap = if (min >= 0.0f) max * 1.4f else max + (max - min) * 0.39999998f
+        val mark = when {
+            target > cap -> TARGET_ABOVE_MARK
+            target < bottom -> TARGET_BELOW_MARK
+            else -> ""
+        }
+        val lineValue = target.coerceAtLeast(bottom).coerceAtMost(cap)
+        val targetLine = LimitLine(lineValue, mark + axis.valueFormatter.getFormattedValue(target, axis))
+        val color = ContextCompat.getColor(getRootContext(), R.color.custom_red)
+        targetLine.lineColor = color
+        targetLine.lineWidth = 1.0f
+        targetLine.textColor = color
+        targetLine.textSize = TARGET_LABEL_SIZE
+        // The label goes to the side of the line with more room, and to the left because the
+        // ongoing-period line stands at the right.
+        targetLine.labelPosition = if (lineValue > (bottom + max) / 2) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        if (mark.isNotEmpty()) {
+            val dash = Utils.convertDpToPixel(TARGET_DASH_LENGTH)
+            targetLine.enableDashedLine(dash, dash, 0.0f)
+        }
+        return targetLine
+    }
 }
